A prescription template carries its drug lines but can say nothing about them. The sameDrug mark on a line starts false and nothing in the class ever sets it, the sale status is a bare number whose meaning is left to the reader, and there is no way to learn what a template costs. Let a template mark drugs that appear on more than one of its lines, list the lines that are not on sale, and give an exact total for the lines that are. Parsed field values and defaults must stay as they are until somebody asks for this.

The template class is a plain holder today. Its one piece of behaviour near the top is getItemType, which returns ITEM_TYPE_RX_TEMPLATE for every row. Everything a doctor would want to know before reusing a template, such as whether a drug is listed twice, whether something can no longer be bought, and what it adds up to, has to be worked out from raw fields by whoever holds the object.

The clearest sign of the gap is sameDrug. It is declared with the value false, and its own comment admits that nothing in the class sets it. A screen that reads the flag on a freshly parsed template learns nothing about repeats, because false there means "never examined" rather than "unique". The template is the only object that holds all the lines together, so it is the natural place to fill the flag in.

The sale status has a similar weakness. sellStatus starts at 1 and carries a short note saying that it is the on-shelf status, but no name says what 1 stands for. From that note and from the default I infer that 1 probably means on sale and that any other value means it is not. I give the value the name SELL_STATUS_ON_SALE and use it for the default too, so the field still starts at 1 and a line whose status is missing from the response behaves exactly as before.

I split the work by who owns the data. Questions about a single line go on TemplateDrugVOSBean: whether it has a drug id, whether it is on sale, and what it costs. Questions about the set of lines go on ListBean: marking repeats, finding the lines off sale, and totalling the rest. A separate helper class would also work, but then the meaning of the status number and the flag would live away from the fields they describe, which is the awkwardness I want to end.

For repeats I make two passes. The first collects ids already seen and puts any id met again into a second set, and the second pass writes sameDrug on each line from that set. One pass would be shorter, but it could mark only the later occurrence, and a screen highlighting duplicates would then leave the first one looking innocent. Take a template with drug ids 101, 205 and 101. Today all three lines read false. After markSameDrugs they read true, false and true, and the method returns 2.

The id needs care, because a numeric field that the response leaves out stays at 0. Two lines without an id would otherwise look like the same drug. hasDrugId treats 0 as no id, so those lines never enter either set and always end up false. With ids 0, 0 and 7 the method marks nothing and returns 0.

The second pass writes false as well as true. That makes the method safe to call again after a line is taken out of the template: a drug that was repeated and no longer is loses its mark. The cost is that a mark placed by other code for some other reason is overwritten. Whether any screen uses sameDrug to compare against drugs already chosen still has to be checked before it calls this method. Until someone calls it, the flag keeps whatever value it has now.

The price is where the arithmetic matters. sellPrice is a double, and multiplying and summing doubles leaks binary rounding into an amount shown to a person. A line at 0.1 with an amount of 3 gives 0.30000000000000004 in plain double arithmetic. BigDecimal.valueOf starts from the decimal text of the double, so the same line gives 0.3. If a second line costs 12.5 with an amount of 2, the total comes to 25.3. I apply no rounding and no currency format, since the display rules belong to the screen.

The total covers only lines that are on sale. Counting something that cannot be bought would promise an amount that the order cannot match. If a third line in that example costs 8.0 with an amount of 1 and has a sellStatus of 0, the total stays 25.3, and findOffSaleDrugs returns that third line. The two answers complement each other: together they account for every line, and a screen can show the amount next to what it leaves out.

There is one limit I accept knowingly. The price of a line is its unit price times its amount, and nothing more. Some kinds of template, probably the herbal ones, may be prescribed in a number of doses that multiplies the final bill. I do not guess at that here; the comment on the line price says what is multiplied, and a caller that knows the dose count can scale the result.

A template without drug lines is an ordinary case. The Kotlin screens that convert templateDrugVOS already treat it as possibly null and fall back to an empty list, so the new methods follow the same convention: no marks, an empty list and a zero total. findOffSaleDrugs always builds a new list, so a caller may sort or trim it without touching the template, although the line objects inside are the same ones the template holds.

Because these classes are filled from JSON, I also watch what a mapper could pick up. The new methods avoid names beginning with get or is, so a mapper that works from accessors has no reason to treat them as properties, and the only new field is a static constant, which mappers normally skip. No instance field is introduced or renamed, so the response and anything written back keep the same keys. This is also why I compute the total on request instead of storing it in a field that could go stale.

Two comments have to move with the behaviour. The one on sameDrug would become false, so it should say that the flag stays false until markSameDrugs runs. The one on the template class describes only the adapter role, and it should mention that the template also reports on its drug lines. The comment above sellStatus remains correct, because the named value is still 1.

A test should pin the 101, 205, 101 case with its return value, the lines without an id, and a second call after one of the repeated lines is taken out, which must clear the remaining mark. It should check that a newly constructed line counts as on sale and that off-sale lines come back in template order. For the total it should use the 0.1 case and compare with compareTo, because BigDecimal equality also looks at the scale, and 25.0 does not equal 25 there. Finally, a null list should give 0, an empty list and zero.

@@ -10,7 +10,11 @@
 import com.jd.dh.app.widgets.recyclerview.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryRxTemplatesResponseEntity implements Serializable {
 
@@ -39,7 +43,8 @@
 
     /**
      * Implements MultiItemEntity, so a multi-type adapter can choose a view type for each row
-     * through getItemType.
+     * through getItemType. A template also reports on its own drug lines: which drugs are
+     * repeated, which lines are not on sale, and what the lines on sale cost together.
      */
     public static class ListBean implements MultiItemEntity {
         public long rxTemplateId;
@@ -65,10 +70,74 @@
         }
 
         /**
+         * Sets sameDrug on every line: true when another line of this template has the same
+         * drug id, false otherwise. Lines without a drug id are never marked.
+         *
+         * @return the number of lines marked
+         */
+        public int markSameDrugs() {
+            if (templateDrugVOS == null) {
+                return 0;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            Set<Integer> repeatedIds = new HashSet<>();
+            for (TemplateDrugVOSBean drug : templateDrugVOS) {
+                if (drug.hasDrugId() && !seenIds.add(drug.drugId)) {
+                    repeatedIds.add(drug.drugId);
+                }
+            }
+            int marked = 0;
+            for (TemplateDrugVOSBean drug : templateDrugVOS) {
+                drug.sameDrug = repeatedIds.contains(drug.drugId);
+                if (drug.sameDrug) {
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the lines that are not on sale, in template order. The list is a new one, but
+         * it holds the same line objects as the template.
+         */
+        public List<TemplateDrugVOSBean> findOffSaleDrugs() {
+            List<TemplateDrugVOSBean> offSaleDrugs = new ArrayList<>();
+            if (templateDrugVOS != null) {
+                for (TemplateDrugVOSBean drug : templateDrugVOS) {
+                    if (!drug.onSale()) {
+                        offSaleDrugs.add(drug);
+                    }
+                }
+            }
+            return offSaleDrugs;
+        }
+
+        /**
+         * Adds up the prices of the lines that are on sale, without rounding. Lines that are not
+         * on sale are left out; findOffSaleDrugs returns those.
+         */
+        public BigDecimal calculateOnSaleTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (templateDrugVOS != null) {
+                for (TemplateDrugVOSBean drug : templateDrugVOS) {
+                    if (drug.onSale()) {
+                        total = total.add(drug.calculatePrice());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static nested classes, so drug lines and their item details can be built without an
          * instance of the enclosing template.
          */
         public static class TemplateDrugVOSBean {
+            /**
+             * The sellStatus of a line that can be bought; any other value means it is not on sale.
+             */
+            public static final int SELL_STATUS_ON_SALE = 1;
+
             public String remark;
 
             public String drugUsage;
@@ -87,7 +156,7 @@
              * sellStatus starts at 1, not 0, so a line built through its constructor keeps 1 when
              * the response leaves this field out.
              */
-            public int sellStatus = 1;//上架状态
+            public int sellStatus = SELL_STATUS_ON_SALE;//上架状态
             public double sellPrice;//药品价格
             public String frequency;//使用频率
             public String frequencyCode;//使用频率编码
@@ -104,11 +173,31 @@
             public String days;
             public int drugOrderType;
             /**
-             * sameDrug starts false, and nothing in this class sets it.
+             * sameDrug starts false and stays so until markSameDrugs is called on the template
+             * that holds this line.
              */
             public boolean sameDrug = false;//判断药品是否相同
 
             public RxItemVOBean rxItemVO;
+
+            /**
+             * A drugId of 0 means that the response gave none.
+             */
+            public boolean hasDrugId() {
+                return drugId != 0;
+            }
+
+            public boolean onSale() {
+                return sellStatus == SELL_STATUS_ON_SALE;
+            }
+
+            /**
+             * sellPrice times drugAmount, computed in decimal so that no binary rounding shows up
+             * in the result.
+             */
+            public BigDecimal calculatePrice() {
+                return BigDecimal.valueOf(sellPrice).multiply(BigDecimal.valueOf(drugAmount));
+            }
 
             /**
              * Many of these fields repeat the outer line's fields with other types; for example,
